Ogg page headers are parsed without looking at the page checksum: it is read and thrown away. A capture pattern that happens to appear inside corrupt or unrelated data is therefore accepted as a real page. Callers, especially ones resynchronising after a seek, need to keep the stored checksum and be able to confirm that the page currently under the read position actually matches it.

Today readPageHeader peeks 27 bytes and checks the "OggS" pattern and the zero revision byte. It then keeps the next byte in version, takes the granule position, and makes three readLittleEndianUnsignedInt calls whose results go nowhere. From the reading order, the third of those four-byte fields starts at offset 4 + 1 + 1 + 8 + 4 + 4 = 22, just before the segment count byte at offset 26 that headerSize is built from. That field is the page CRC. Because it is dropped, nothing in the class can tell a genuine page from four bytes of payload that spell the capture pattern and are followed by a zero byte. seekCapturePattern stops at the first such match, so after a seek, or inside damaged data, a bogus header yields garbage laceValues and a payloadSize that can throw off every later read.

I want two things. First, readPageHeader keeps the checksum in a new public field instead of discarding it, and clears it with the other fields at the start, so a failed read never leaves a stale value. Second, a verification method peeks the whole page, headerSize + payloadSize bytes, and computes the Ogg CRC-32 over it with the four checksum bytes at offsets 22 to 25 treated as zero. That CRC uses polynomial 0x04c11db7, initial value 0, no reflection and no final xor. It then compares the result with the stored value. A 256-entry table built once in a static initialiser keeps the per-byte cost to a shift, an xor and a lookup. I keep verification in its own method rather than inside readPageHeader. That way existing callers keep exactly today's behaviour and cost, and only code that cares about resynchronisation pays for peeking the payload.

The method relies on the input position still being at the page start. That holds after seekCapturePattern and readPageHeader: the former skips only the bytes before the pattern and calls resetPeekPosition on success, and the latter only peeks. The method calls resetPeekPosition before and after peeking, so it leaves the peek position back at the page start, not just past the header. A caller that verifies and then wants the payload skips headerSize as usual. If the page is truncated, peekFully with allowEndOfInput true either returns false or throws EOFException. The method catches that exception the same way seekCapturePattern does and reports the page as not verified instead of throwing. The stored checksum comes from readLittleEndianUnsignedInt, which probably returns a long. So I mask the computed int with 0xFFFFFFFFL before comparing.

As an example, take a well-formed page with zero segments. headerSize is 27 and payloadSize is 0, so 27 bytes are hashed. If the CRC field holds the correct value, verification returns true. If a single payload or header bit is flipped, it returns false. Take instead a stray "OggS" followed by a zero byte inside some packet. Today readPageHeader returns true and hands back whatever lace values follow. With the new method the caller can reject it, because the computed CRC almost certainly differs from the four bytes at offset 22.

A test should build a real Ogg page with a known CRC and assert true. It should then corrupt one payload byte and assert false, truncate the input and assert false without an exception, and check that the peek position equals the position afterwards.

@@ -12,6 +12,19 @@
     public short pageSegmentCount;
     public int headerSize;
     public int payloadSize;
+    public long pageChecksum;
+    private static final int[] CRC_TABLE;
+    
+    static {
+        CRC_TABLE = new int[256];
+        for (int i = 0; i < 256; ++i) {
+            int r = i << 24;
+            for (int j = 0; j < 8; ++j) {
+                r = ((r & 0x80000000) != 0) ? ((r << 1) ^ 0x04C11DB7) : (r << 1);
+            }
+            CRC_TABLE[i] = r;
+        }
+    }
     
     public OggPageHeader() {
         this.laceValues = new int[255];
@@ -57,6 +70,7 @@
         this.pageSegmentCount = 0;
         this.headerSize = 0;
         this.payloadSize = 0;
+        this.pageChecksum = 0L;
         final ParsableByteArray scratch = this.scratch;
         scratch.reset(27);
         try {
@@ -72,7 +86,7 @@
                     this.granulePosition = scratch.readLittleEndianLong();
                     scratch.readLittleEndianUnsignedInt();
                     scratch.readLittleEndianUnsignedInt();
-                    scratch.readLittleEndianUnsignedInt();
+                    this.pageChecksum = scratch.readLittleEndianUnsignedInt();
                     this.headerSize = (this.pageSegmentCount = (short) scratch.readUnsignedByte()) + 27;
                     scratch.reset(this.pageSegmentCount);
                     if (extractorInput.peekFully(scratch.data, 0, this.pageSegmentCount, b)) {
@@ -94,4 +108,28 @@
         }
         return false;
     }
+    
+    // Must be called with the input positioned at the start of the page just read; leaves the peek position there.
+    public final boolean verifyChecksum(final ExtractorInput extractorInput) throws IOException {
+        extractorInput.resetPeekPosition();
+        final int pageSize = this.headerSize + this.payloadSize;
+        final byte[] page = new byte[pageSize];
+        boolean b;
+        try {
+            b = extractorInput.peekFully(page, 0, pageSize, true);
+        }
+        catch (EOFException ex) {
+            b = false;
+        }
+        extractorInput.resetPeekPosition();
+        if (!b) {
+            return false;
+        }
+        int crc = 0;
+        for (int i = 0; i < pageSize; ++i) {
+            final int value = (i >= 22 && i < 26) ? 0 : (page[i] & 0xFF);
+            crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ value) & 0xFF];
+        }
+        return (crc & 0xFFFFFFFFL) == this.pageChecksum;
+    }
 }
